The launch data that QueryActivity passes to its fragment takes a detour. Each Intent extra is first copied into an activity field, then copied again into the arguments. The fields serve only that hand-over, the copying must happen before the arguments are built, and the fallback values sit far from where they matter. Please simplify this so that each value is read where it is handed on and no launch data stays behind in the activity. The fragment must receive exactly the same arguments as today, including for plain-text shares, absent extras and a missing Intent.

Today the launch data moves in two steps. `parseIntent` copies every extra it finds into one of six private fields, and `onCreate` then copies those fields into the `Bundle` for the fragment. The comment above the `parseIntent()` call admits the weakness: it must run before the arguments are built, because it fills the fields read below. That is an ordering rule nothing enforces. If someone moves the call below that point, the code still compiles and the fragment quietly gets null strings and neither an id nor a bill action.

Much of the bulk in `parseIntent` does no work either. For the strings, `hasExtra` followed by `getStringExtra` gives the same result as `getStringExtra` alone, since an absent extra already yields null and the fields start out null. The id is similar: the field starts at 0 and the read falls back to 0, so the guard changes nothing. I can drop the guard on "come_from", "number", "input_content" and "id" and read each of them directly.

The bill action is the exception, and it is the one place where a careless cleanup would change a result. The field starts at -1, but the read inside the guard uses 2 as its default. So an absent extra gives -1, while an extra that is present but not an int gives 2. Collapsing this to a single `getIntExtra` with either default would lose one of the two cases. I keep the `hasExtra` test for this key and state both outcomes in a comment beside it, where the value is put into the arguments.

A missing Intent needs care as well. At present `parseIntent` returns early and `onCreate` still puts "come_from", "number" and "input_content" into the bundle with null values. Returning early with an empty bundle would look equivalent to a plain `getString`, but a `containsKey` check in the fragment would see a difference. Substituting an empty `Intent` avoids that: it has no action, no type and no extras, so all the reads below give null and the same three keys are written. It also means no further null test is needed on the way.

The share text is the only part that deserves a method of its own, because it depends on the action and the MIME type and not on a single key. What remains of `parseIntent` therefore becomes `getSharedText`, which takes the Intent and returns either the text or null. It can be static because it touches no activity state. The decision about precedence stays in `onCreate`, where the non-empty test already chooses between the shared text and the ordinary extras.

I considered keeping the fields and only trimming the guards. That would be shorter, but it leaves the order dependency and the private state that outlives `onCreate` for no reason. Moving the whole argument block into a builder method is the other option. It would relocate many lines that are already readable and make the result harder to compare with the present behaviour. Reading the extras inside the existing branches keeps the structure recognisable and puts each source next to its destination. The key strings stay as literals, because each now appears close to its counterpart and they are the contract with whoever starts the activity.

Take a launch with "come_from" set to "BillListFragment", "number" set to "123" and no "bill_action". Under the present lines `comeFrom` and `number` are filled, `billAction` stays -1, and the bundle holds the two strings, a null "input_content" and a bill action of -1. Under the new lines the strings are read straight into the bundle, `hasExtra("bill_action")` is false, and -1 is written again. If the same launch carried "bill_action" as the string "5", both forms would give 2, and both would leave out "id".

Now take an `ACTION_SEND` launch of type "text/plain" whose text is "hello". Both forms put "hello" under `Intent.EXTRA_TEXT` and nothing else. The one difference is that the ordinary extras are no longer read in that case, which has no effect on the arguments because they were discarded anyway. A share of type "image/png" gives null from `getSharedText`, so the ordinary branch is taken as it is today.

`ExpressCompanyDetailActivity` and `MainActivity` both start this activity through an explicit `Intent`, so the key names and their types have to stay exactly as they are, and they do. The removed fields are private, so no other class can depend on them. I also reword the comment on other MIME types, since the method now returns null where it used to leave a field unset.

A test should pin down the argument bundle and not the way it is built. The valuable cases are the bill action being absent, an int and a wrong type, the "id" key appearing only for "SendDeliveryFragment", a plain-text share carrying just its text, and an empty Intent still producing the three string keys with null values. The bill action cases matter most, because -1 and 2 are easy to merge by mistake later.

@@ -23,43 +23,35 @@
 public class QueryActivity extends BaseFragmentActivity implements QueryCallback, ContentListener {
 
     private QueryFragment fragment;
-    private String number;
-    private String comeFrom;
-    private String inputContent;
-    /**
-     * Stays 0 unless the Intent carries an "id" extra.
-     */
-    private Long billId = 0L;
-    /**
-     * Stays -1 unless the Intent carries a "bill_action" extra.
-     */
-    private int billAction = -1;
-    private String sharedText = null;//分享内容
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts_lots);
-        // Must run before the arguments are built, since it fills the fields read below.
-        parseIntent();
+        // A missing Intent is treated like one without extras.
+        Intent mIntent = getIntent() != null ? getIntent() : new Intent();
 
         FragmentManager fm = getSupportFragmentManager();
 
         fragment = new QueryFragment();
         Bundle args = new Bundle();
+        String sharedText = getSharedText(mIntent);
         if (StringUtils.isNotEmpty(sharedText)) {
             args.putString(Intent.EXTRA_TEXT, sharedText);
         } else {
+            String comeFrom = mIntent.getStringExtra("come_from");
             args.putString("come_from", comeFrom);
-            args.putString("number", number);
-            args.putString("input_content", inputContent);
+            args.putString("number", mIntent.getStringExtra("number"));
+            args.putString("input_content", mIntent.getStringExtra("input_content"));
             // The bill action is forwarded only for the bill list source, and the id only for the
             // send delivery source. Other sources get neither key.
             if ("BillListFragment".equals(comeFrom)) {
-                args.putInt("bill_action", billAction);
+                // An absent extra gives -1, one that is present but not an int gives 2.
+                args.putInt("bill_action",
+                        mIntent.hasExtra("bill_action") ? mIntent.getIntExtra("bill_action", 2) : -1);
             }
             if ("SendDeliveryFragment".equals(comeFrom)) {
-                args.putLong("id", billId);
+                args.putLong("id", mIntent.getLongExtra("id", 0));
             }
         }
         fragment.setArguments(args);
@@ -68,35 +60,19 @@
         fm.beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
-    private void parseIntent() {
-        Intent mIntent = getIntent();
-        if (mIntent == null) return;
-
-        if (mIntent.hasExtra("id")) {
-            billId = mIntent.getLongExtra("id", 0);
-        }
-        if (mIntent.hasExtra("number")) {
-            number = mIntent.getStringExtra("number");
-        }
-        if (mIntent.hasExtra("come_from")) {
-            comeFrom = mIntent.getStringExtra("come_from");
-        }
-        if (mIntent.hasExtra("input_content")) {
-            inputContent = mIntent.getStringExtra("input_content");
-        }
-        if (mIntent.hasExtra("bill_action")) {
-            billAction = mIntent.getIntExtra("bill_action", 2);
-        }
+    /**
+     * Returns the text shared through ACTION_SEND, or null if the Intent is no plain-text share.
+     */
+    private static String getSharedText(Intent mIntent) {
         //分享跳转过来不需要区分解析
         String action = mIntent.getAction();
         String mineType = mIntent.getType();
-        // Only a plain-text share is taken up. Shares of other MIME types leave sharedText null,
-        // and the ordinary extras are used instead.
+        // Only a plain-text share is taken up. Shares of other MIME types give null, and the
+        // caller uses the ordinary extras instead.
         if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(mineType)) {
-            sharedText = mIntent.getStringExtra(Intent.EXTRA_TEXT);
+            return mIntent.getStringExtra(Intent.EXTRA_TEXT);
         }
-
-
+        return null;
     }
 
     @Override
